On a fresh friend-request loader, or any time the stored page amount is still 0, loadNextPage and loadPreviousPage request page 0 and never move the current page. Stepping should always ask for a valid page (at least 1) and use the page amount as a limit only once a response has set it.

Both step methods compute a target page, raise it to at least 1, and then cap it at friendsPaging.getPageAmount(). The lower bound is applied before the upper one, so the cap has the last word. The page amount is only set in the success handler, and only when it is positive. Before any successful load it probably still holds its default of 0, so the cap turns every step into 0. The request then goes out as page 0. Because the success handler only calls setCurrent when pageNum is greater than 0, the current page stays where it was. Calling loadNextPage again repeats the same page-0 request. A caller who starts with loadNextPage, which is a natural first call, can never get anywhere.

Swapping the two lines would still cap at 0 first and then raise the result to 1. That handles the zero case, but the intent is clearer if the upper bound is simply skipped when no page amount is known. I am moving the clamping into one private helper so both step methods share it. The helper caps at the page amount only when that amount is positive, and then raises anything below 1 to 1. loadPage keeps passing its argument unchecked, as its own comment says. The loadPreviousPage comment that describes the upper clamp as always applying must be updated.

Examples, assuming the defaults are probably 0 for both current page and page amount. loadNextPage on a fresh loader computes 1, which the present code caps to 0; with the helper it stays 1. loadPreviousPage on a fresh loader computes -1, which becomes 1 and is then capped to 0 today; it now requests 1. With current 3 and page amount 3, loadNextPage computes 4 and is capped to 3 both before and after, so the documented behaviour of reloading the last page still holds.

A test should construct a loader with a stub service and call loadNextPage first, asserting page 1 is requested. It should also assert that current becomes 1 after success. A second case should check that, with a stored page amount, stepping past the end still requests the last page.

@@ -61,11 +61,9 @@
      * @param callback  {@link OnLoadPageCallback}
      */
     public void loadPreviousPage(OnLoadPageCallback callback) {
-        // Example: current page 1 gives 0, which is raised to 1; the upper clamp then applies
-        // whatever page amount the paging holds.
-        int pageNum = friendsPaging.getCurrent() - 1;
-        pageNum = pageNum > 0 ? pageNum : 1;
-        pageNum = pageNum > friendsPaging.getPageAmount() ? friendsPaging.getPageAmount() : pageNum;
+        // Example: current page 1 gives 0, which is raised to 1; before any response has stored
+        // a page amount, no upper clamp applies.
+        int pageNum = clampPageNum(friendsPaging.getCurrent() - 1);
         getRequestList(pageNum, friendsPaging.getPageSize(), callback);
     }
 
@@ -76,10 +74,20 @@
     public void loadNextPage(OnLoadPageCallback callback) {
         // Example: current page 3 with a page amount of 3 gives 4, clamped back to 3, so the last
         // page is reloaded.
-        int pageNum = friendsPaging.getCurrent() + 1;
-        pageNum = pageNum > 0 ? pageNum : 1;
-        pageNum = pageNum > friendsPaging.getPageAmount() ? friendsPaging.getPageAmount() : pageNum;
+        int pageNum = clampPageNum(friendsPaging.getCurrent() + 1);
         getRequestList(pageNum, friendsPaging.getPageSize(), callback);
+    }
+
+    /**
+     * Clamps a stepped page number. The upper bound applies only once a response has stored a
+     * positive page amount, and the result is never below 1.
+     */
+    private int clampPageNum(int pageNum) {
+        int pageAmount = friendsPaging.getPageAmount();
+        if (pageAmount > 0 && pageNum > pageAmount) {
+            pageNum = pageAmount;
+        }
+        return pageNum > 0 ? pageNum : 1;
     }
 
     /**
